The portrait item has two mutually exclusive states: a portrait head, or a no-portrait placeholder. Each is a separate Group. Today callers must set both visibilities by hand, and nothing stops both sets from showing at once. The binding should offer a single call that switches cleanly between the two states.

The binding exposes groupPortraitHead and groupNoPortraitHead as plain Group fields. The field comment notes that toggling a Group shows or hides its whole set of views. Nothing in the binding treats the two as a pair, though. Every caller that switches the item between "has a portrait" and "no portrait" has to set two visibilities and keep them consistent itself. The adapter that uses this binding already sets these groups one by one. If one of those lines is forgotten, both the portrait head views and the placeholder views end up VISIBLE on top of each other.

The binding is the one place that knows these two groups belong to the same item layout, so a small instance method there fits. It takes a boolean and sets one group VISIBLE and the other GONE. I use GONE rather than INVISIBLE for the hidden group because the callers already use GONE. I keep the fields public and unchanged, so any code that needs an unusual state, such as hiding both groups while loading, can still set them directly. A richer state enum is not worth it for two groups. The method only writes visibilities on views that bind has already resolved, so the binding still holds no extra state. The header comment's claim that fields never change after construction stays true.

For example, with hasPortrait true, groupPortraitHead becomes View.VISIBLE and groupNoPortraitHead becomes View.GONE. With false, the two are reversed. Under the present code there is no such call, and the outcome depends entirely on the caller writing both assignments. A caller that sets only groupPortraitHead to VISIBLE leaves groupNoPortraitHead at whatever the layout or a previous bind set. In a recycled holder that is probably VISIBLE from the last use.

Group visibility is applied by the parent ConstraintLayout on its next layout pass, so the call behaves like setting the fields directly. I also extend the Group field comment so readers find the paired switch. A test should inflate the layout and call the method with both values. It should assert that exactly one of the two groups is VISIBLE and the other GONE after each call, including calls made in sequence on the same binding.

@@ -57,7 +57,8 @@
 
   /**
    * ConstraintLayout Group helpers apply their visibility to the views they reference, so toggling
-   * one of these shows or hides a whole set of views at once.
+   * one of these shows or hides a whole set of views at once. The two groups are alternative
+   * states of the item; showPortraitHead switches between them so that only one is ever visible.
    */
   @NonNull
   public final Group groupNoPortraitHead;
@@ -218,6 +219,16 @@
   }
 
   /**
+   * Shows exactly one of the two portrait states: the portrait head group when hasPortrait is
+   * true, otherwise the no-portrait group. The other group is set to GONE, so the two sets of views
+   * never show at once. Callers needing another combination can still set the groups directly.
+   */
+  public void showPortraitHead(boolean hasPortrait) {
+    groupPortraitHead.setVisibility(hasPortrait ? View.VISIBLE : View.GONE);
+    groupNoPortraitHead.setVisibility(hasPortrait ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Passes no parent, so the inflated root gets no layout parameters from a parent and is attached
    * nowhere; the caller must add it to a container itself.
    */
